The profile photo is covered by a single long test, so a failure in the gallery part hides whatever the camera and the refused save would have shown. The pictures it uses are blank and only their size is compared, so a photo turned the wrong way still passes. Nothing covers a driver who backs out of the gallery or the camera, or who tries again after the error message invites them to. We want each of these situations checked independently, with proof that the picture ends up the right way up, while keeping every existing check.

The photo test walks through four things in one method. It picks a gallery photo, reopens the profile to look at the header, takes a camera photo, and finally makes writes under Conductores/ refuse. Each stage after the header check uses the activity and the media entries left by the previous one. If the first assertion on the gallery upload fails, JUnit stops there, and the run says nothing about the camera or the refused save.

The second weakness is in the picture itself. `foto` compresses the result of `Bitmap.createBitmap(40, 20, ...)` without painting anything, so every pixel of the JPEG is the same. `subir` then reduces the uploaded file to a width and height pair. The only evidence that the screen straightens a photo is that 40 by 20 becomes 20 by 40.

That evidence cannot tell a correct turn from an opposite one. With EXIF orientation 6, the stored left edge belongs at the top, which means a quarter turn clockwise. A quarter turn counter-clockwise also gives 20 by 40, so `assertEquals(20 to 40, ...)` accepts a driver shown upside down. The same goes for the header check and, for the camera, a half turn that keeps 40 by 20.

I give the test photo a direction by making its left half red and its right half blue. I build it from an `IntArray` of 800 colours, where a pixel is red when its index modulo 40 is below 20. The bitmap factory that accepts a colour array takes this directly, so I need no `Canvas` or `Paint`, only an import of `Color`.

To read the direction back, I sample the pixel at one quarter of the width and height and the pixel at three quarters. For a camera photo of 40 by 20 these are (10, 5) and (30, 15), which give red and blue. For a correctly straightened gallery photo of 20 by 40 they are (5, 10) and (15, 30), which again give red and blue. If the turn goes the other way, the same two points give blue and red and the comparison fails.

JPEG is lossy, so I do not compare exact colour values. Each sample only asks whether its red component is larger than its blue one, and both points sit well away from the boundary between the halves. A blank black photo gives blue twice under that rule, so losing the picture's content also fails instead of slipping through.

This requires `subir` to return the decoded `Bitmap` instead of its dimensions. It still waits for `foto_perfil` to differ from the earlier value and still checks the storage path. One shared check then compares both the size and the two colours, and the gallery upload, the header and the camera upload all go through it, so the existing size expectations stay exactly as they are.

Next I split the flow. The setup that registers `Medios`, captures the bytes of entries 1 to 4, grants the permissions and installs the capture activity moves into one helper that returns what `iniciarStandIns` returns. Letting Kotlin infer the return type keeps `app` usable just as it is now. Granting the camera permission before a gallery pick should make no difference, because the camera option is the one that asks for it.

I considered keeping the single test and only adding the colour check. That would fix the blind spot about direction, but a broken gallery would still mask the camera and the error message. Separate methods cost a little repeated opening of the profile, and in return each failing name says which situation broke. The camera request code 1 and the gallery request code 2 each stay asserted in their own test.

The refused save now starts from a freshly opened profile rather than from one that has already uploaded once. It keeps the wait for the progress dialog to close, the text "Error al subir la foto, intenta de nuevo" and the comparison of `foto_perfil`. Since that message tells the driver to try again, I add the retry: writes are allowed again, the gallery is requested from the same screen, and the upload must arrive straight and measure 20 by 40. The retry runs with frames paused by `pausarCuadros`, which probably suits `esperar` but should be confirmed when the test runs.

Cancelling is the other missing case. Every result handed back today carries `RESULT_OK`, so a screen that ignored the result code would pass. The new case returns `RESULT_CANCELED` with no data, first for the gallery and then for the camera. After each one, `foto_perfil` must be unchanged and the latest dialog must be the same one as before the result, which rules out a progress dialog opening for nothing.

The wait for the header picture exists twice, once in the header test and once in the photo test, with the same 250 ms step of the paused clock. Both now need the same thing, so I put it in one helper that returns the bitmap. The header test only needs the wait, and the gallery test also examines the picture. The first keeps its guarantee, since the helper returns only once the drawable is a `BitmapDrawable`.

Some comments have to follow. The file header says the uploaded file is decoded to check its size, which becomes too narrow. The remark that the camera request comes below the gallery one is no longer true once they live in different tests. Above `foto` there is also a KDoc line about running looper tasks until `[hecho]`, which describes no function there, and I drop it while rewriting that helper.

I leave two things out. Orientations 3 and 8, and a camera photo marked as turned, would be natural next cases, but the present test only states an expectation for orientation 6 on a gallery file, and I do not want to invent requirements for the screen here. One point to check is whether Picasso keeps images between tests: if uploads in different tests could share a URL, the header might show an older picture. The storage folder is probably fresh for each test, which would avoid that.

@@ -4,8 +4,9 @@
  * MediaStore work for the photo flow. Inserts get increasing numbered URIs, the test's content
  * resolver keeps the bytes written to them, and getBitmap decodes real image data. pedirFoto taps
  * the photo and a menu option and returns the started request; subir hands back a result, waits
- * for foto_perfil to change, and decodes the uploaded file to check its size. Failures are forced
- * by making writes under Conductores/ refuse.
+ * for foto_perfil to change, and returns the uploaded file decoded. The test photo is red on its
+ * left half and blue on its right, so comprobarDerecha can tell its size and also which way up it
+ * ended. Failures are forced by making writes under Conductores/ refuse.
  */
 package perfil
 
@@ -15,6 +16,7 @@
 import android.content.*
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -104,13 +106,41 @@
         return perfil
     }
 
-    /** Runs the main looper's tasks one at a time until [hecho], 200 at most: a spinner left showing keeps esperar's idle busy. */
-    /** [archivo] as a 40x20 JPEG, marked as taken turned 90° when [girada]. */
+    /** Starts the stand-ins plus what the photo flow needs: a media store and a camera app allowed to be used. */
+    private fun iniciarConMedios() = iniciarStandIns().also { app ->
+        // Registers Medios under the MediaStore authority, so inserts made by the screen get
+        // numbered URIs.
+        Robolectric.setupContentProvider(Medios::class.java, MediaStore.AUTHORITY)
+        val medios = HashMap<Uri, ByteArray>()
+        // For entries 1 to 4, writes are captured into medios and reads replay those bytes; any
+        // higher id has no stream.
+        for (id in 1L..4L) ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).let { uri ->
+            shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) {
+                // Bytes are stored only on close, so an entry's content is visible only after its
+                // writer closes the stream.
+                object : ByteArrayOutputStream() { override fun close() { medios[uri] = toByteArray() } }
+            }
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(medios[uri]) }
+        }
+        // Dexter must find the camera's permissions granted before the screen starts the capture.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val camara = ComponentName("com.camara", "com.camara.Captura")
+        shadowOf(app.packageManager).addActivityIfNotPresent(camara)
+        // A capture activity with a default-category filter lets the camera intent resolve to
+        // something.
+        shadowOf(app.packageManager).addIntentFilterForActivity(camara,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** [archivo] as a 40x20 JPEG, red on the left and blue on the right, marked as taken turned 90° when [girada]. */
     private fun foto(archivo: File, girada: Boolean) = archivo.apply {
-        // Encodes a 40 by 20 bitmap into the file as a JPEG at quality 90.
-        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // EXIF orientation 6 marks the image as turned 90°. The screen is expected to straighten
-        // it, so the upload measures 20 by 40.
+        // Row by row, the first 20 pixels of each 40 are red and the others blue.
+        val colores = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        // Encodes the 40 by 20 bitmap into the file as a JPEG at quality 90.
+        outputStream().use { Bitmap.createBitmap(colores, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // EXIF orientation 6 marks the image as turned 90°: its stored left edge belongs at the
+        // top. The screen is expected to straighten it, so the upload measures 20 by 40 with the
+        // red half above the blue one.
         if (girada) ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
     }
 
@@ -124,8 +154,8 @@
         return shadowOf(perfil).nextStartedActivityForResult
     }
 
-    /** Hands [resultado] back for [pedido]; returns the size of the photo then uploaded as foto_perfil. */
-    private fun subir(perfil: Activity, pedido: ShadowActivity.IntentForResult, resultado: Intent?): Pair<Int, Int> {
+    /** Hands [resultado] back for [pedido]; returns the photo then uploaded as foto_perfil. */
+    private fun subir(perfil: Activity, pedido: ShadowActivity.IntentForResult, resultado: Intent?): Bitmap {
         // Kept so the wait ends on the new upload, not on the photo already stored.
         val antes = conductor()["foto_perfil"]
         // Returns RESULT_OK as the picker or camera would. resultado is null for the camera, which
@@ -134,9 +164,29 @@
         esperar { conductor()["foto_perfil"] != antes }
         val url = conductor()["foto_perfil"].toString()
         assertTrue(url.contains("/Conductores/conductorSeed01/Perfil/"))
-        // The stored URL's path is read as a local file; decoding it gives the size actually
+        // The stored URL's path is read as a local file; decoding it gives the picture actually
         // uploaded.
-        return File(Uri.parse(url).path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.run { width to height }
+        return File(Uri.parse(url).path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /** Waits for the photo in the header of [perfil] and returns it. */
+    private fun fotoDeCabecera(perfil: Activity): Bitmap {
+        val cabecera = perfil.findViewById<ImageView>(R.id.imgFotoPerfil)
+        // Picasso delivers images on a timer, so the clock is advanced 250 ms on each check until
+        // the header holds a bitmap.
+        esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); cabecera.drawable is BitmapDrawable }
+        return (cabecera.drawable as BitmapDrawable).bitmap
+    }
+
+    /** Checks that [imagen] measures [medidas] and is the test photo the right way up. */
+    private fun comprobarDerecha(medidas: Pair<Int, Int>, imagen: Bitmap) {
+        assertEquals(medidas, imagen.width to imagen.height)
+        // One point in the upper left quarter and one in the lower right. Upright, the first is
+        // red and the second blue, for the wide photo and for the straightened one; turned the
+        // wrong way they swap. JPEG alters the colours a little, so only the stronger one counts.
+        val puntos = listOf(imagen.getPixel(imagen.width / 4, imagen.height / 4),
+            imagen.getPixel(imagen.width * 3 / 4, imagen.height * 3 / 4))
+        assertEquals(listOf("rojo", "azul"), puntos.map { if (Color.red(it) > Color.blue(it)) "rojo" else "azul" })
     }
 
     @Test
@@ -148,9 +198,8 @@
         db.document("Conductores/conductorSeed01/Viajes_Indices/${hoy[Calendar.YEAR]}-${hoy[Calendar.MONTH] + 1}")
             .set(db.document("Conductores/conductorSeed01/Viajes_Indices/2025-6").get().result.data!!)
         val perfil = abrir()
-        // Picasso delivers images on a timer, so the clock is advanced 250 ms on each check until
-        // the header holds a bitmap.
-        esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); perfil.findViewById<ImageView>(R.id.imgFotoPerfil).drawable is BitmapDrawable }
+        // Returns only once the header holds a bitmap.
+        fotoDeCabecera(perfil)
         assertEquals(listOf("Carlos Ramírez", "4.5", "carlos.ramirez@example.com", "+5218711234567"),
             listOf(R.id.lblNombre, R.id.lblCalificacion, R.id.lblEmail, R.id.lblTelefono).map { perfil.texto(it) })
 
@@ -204,53 +253,38 @@
     }
 
     @Test
-    fun fotoDeGaleriaODeCamaraSeEnderezaSeSubeYSeMuestra() {
-        val app = iniciarStandIns()
-        // Registers Medios under the MediaStore authority, so inserts made by the screen get
-        // numbered URIs.
-        Robolectric.setupContentProvider(Medios::class.java, MediaStore.AUTHORITY)
-        val medios = HashMap<Uri, ByteArray>()
-        // For entries 1 to 4, writes are captured into medios and reads replay those bytes; any
-        // higher id has no stream.
-        for (id in 1L..4L) ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).let { uri ->
-            shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) {
-                // Bytes are stored only on close, so an entry's content is visible only after its
-                // writer closes the stream.
-                object : ByteArrayOutputStream() { override fun close() { medios[uri] = toByteArray() } }
-            }
-            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(medios[uri]) }
-        }
-        var perfil = abrir()
+    fun fotoDeGaleriaSeEnderezaSeSubeYSeMuestra() {
+        val app = iniciarConMedios()
+        val perfil = abrir()
         val galeria = pedirFoto(perfil, R.id.lblGaleria)
-        // The gallery request uses ACTION_PICK with request code 2; the camera request below uses
-        // code 1.
+        // The gallery request uses ACTION_PICK with request code 2; the camera's uses code 1.
         assertEquals(Intent.ACTION_PICK to 2, galeria.intent.action to galeria.requestCode)
         val elegida = Uri.fromFile(foto(File(app.cacheDir, "galeria.jpg"), girada = true))
-        // The rotated 40x20 photo uploads as 20x40.
-        assertEquals(20 to 40, subir(perfil, galeria, Intent().setData(elegida)))
-        // The header shows it; Picasso hands results over every 200 ms of the paused clock.
-        perfil = abrir()
-        val cabecera = perfil.findViewById<ImageView>(R.id.imgFotoPerfil)
-        esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); cabecera.drawable is BitmapDrawable }
-        assertEquals(20 to 40, (cabecera.drawable as BitmapDrawable).bitmap.run { width to height })
-
-        // The camera, once Dexter finds its permissions granted, writes into the entry the screen hands it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val camara = ComponentName("com.camara", "com.camara.Captura")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camara)
-        // A capture activity with a default-category filter lets the camera intent resolve to
-        // something.
-        shadowOf(app.packageManager).addIntentFilterForActivity(camara,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // The rotated 40x20 photo uploads as 20x40, turned the right way.
+        comprobarDerecha(20 to 40, subir(perfil, galeria, Intent().setData(elegida)))
+        // A profile opened again shows it in the header.
+        comprobarDerecha(20 to 40, fotoDeCabecera(abrir()))
+    }
+
+    @Test
+    fun fotoDeCamaraSeSubeSinGirar() {
+        val app = iniciarConMedios()
+        val perfil = abrir()
         val toma = pedirFoto(perfil, R.id.lblFoto)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 1, toma.intent.action to toma.requestCode)
         // The test acts as the camera, writing the JPEG into the entry passed as EXTRA_OUTPUT, one
         // of Medios' numbered URIs.
         app.contentResolver.openOutputStream(toma.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
             .use { it.write(foto(File(app.cacheDir, "camara.jpg"), girada = false).readBytes()) }
-        // An unrotated photo keeps its 40x20 size.
-        assertEquals(40 to 20, subir(perfil, toma, null))
-
+        // An unrotated photo keeps its 40x20 size and its sides.
+        comprobarDerecha(40 to 20, subir(perfil, toma, null))
+    }
+
+    @Test
+    fun fotoQueNoSeGuardaAvisaYSePuedeRepetir() {
+        val app = iniciarConMedios()
+        val perfil = abrir()
+        val elegida = Uri.fromFile(foto(File(app.cacheDir, "galeria.jpg"), girada = true))
         // A profile that cannot be updated closes the progress dialog and tells the driver.
         db.refuses = { it.startsWith("Conductores/") }
         val otra = pedirFoto(perfil, R.id.lblGaleria)
@@ -263,6 +297,26 @@
         esperarCierre(ShadowDialog.getLatestDialog())
         assertEquals("Error al subir la foto, intenta de nuevo", ShadowToast.getTextOfLatestToast())
         assertEquals(foto, conductor()["foto_perfil"])
+        // The message asks to try again: with writes allowed, the same screen uploads the photo.
+        db.refuses = null
+        comprobarDerecha(20 to 40, subir(perfil, pedirFoto(perfil, R.id.lblGaleria), Intent().setData(elegida)))
+    }
+
+    @Test
+    fun cancelarLaGaleriaOLaCamaraNoCambiaLaFoto() {
+        iniciarConMedios()
+        val perfil = abrir()
+        val foto = conductor()["foto_perfil"]
+        for (opcion in listOf(R.id.lblGaleria, R.id.lblFoto)) {
+            val pedido = pedirFoto(perfil, opcion)
+            val antes = ShadowDialog.getLatestDialog()
+            // Backing out of the picker or the camera returns RESULT_CANCELED and no data.
+            shadowOf(perfil).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+            esperar { true }
+            // No progress dialog opens and the stored photo stays.
+            assertSame(antes, ShadowDialog.getLatestDialog())
+            assertEquals(foto, conductor()["foto_perfil"])
+        }
     }
 
     @Test
